Player names in this view are always blown up until they fill the padded width, and only the view's height limits them. A short name such as "Bo" therefore draws huge, while a long name next to it draws small. That looks unbalanced on the game setup screen, where the black and white names sit side by side. I'd like to be able to set an upper limit on how large the name may be drawn, from code, in the usual text-size units. Names that need a smaller size to fit should still shrink as they do now.

Right now onDraw sizes the kept text in two steps. First it grows the paint one unit at a time while the measured width is at most maxWidth. Then it shrinks one unit at a time while the width is above maxWidth. That yields the largest whole size that fits the padded width. After that comes one more check: if the size exceeds maxHeight, it becomes maxHeight - VERTICAL_OFFSET. Nothing else bounds the result. The width of the view alone decides how big a name gets, and a two-letter name in a wide view always reaches the height cap.

The class comment states the design openly: the text is "sized to fill the padded width". That suits long names, but it gives no way to keep short names modest. The app probably shows the black and white player names as two of these views next to each other, so the two names often end up at very different sizes. The missing piece is an optional upper bound on the drawn size.

I want to express the bound in pixels internally, with zero meaning no bound. That keeps the default exactly as it is today. A field mMaxTextSize initialised to 0f fits, and it is safe with respect to construction order. TextView's constructor never calls the setter, so the field initialiser running after super(...) does no harm. onTextChanged already deals with that ordering, but only because it touches the lock, and this field needs nothing of the kind.

Where the cap goes in the sizing sequence matters. My first idea was to fold it into the grow loop's condition, so growing stops at the cap. That breaks a subtle invariant. The paint size persists between draws, so a later draw can start at or above the cap. Then the grow loop never runs, measured stays at its initial 0f, and the shrink loop's condition measured > maxWidth is false. The text would never be checked against the width and could overflow. So I leave both loops untouched and apply the cap afterwards.

It also has to come after the height cap, not before it. Suppose it came before, with maxHeight 40, a cap of 39 and a width fit of 60. The cap would lower the size to 39, which is not above 40, so the height step would leave it at 39. Without any cap the same input gives 38. A maximum that makes text larger is plainly wrong. Applied last, the cap can only lower the size. The result is then the smaller of the existing outcome and the cap, so the text still fits both the width and the height.

The new check is small: if mMaxTextSize is above zero and the paint size is above it, set the paint size to mMaxTextSize and re-measure. The re-measure mirrors what the height cap already does with measured, even though nothing later reads it. That keeps the variable truthful if someone uses it later.

The persisted paint size has a useful side effect here. Once a cap has been applied, the next draw starts from the capped size. The grow loop then climbs back to the width fit and the cap trims it again, so a cap that stays set gives the same result on every draw. If the cap is later removed, the grow loop naturally climbs back to the full width fit. No reset of mPaint is needed when the setting changes.

I also looked at reusing TextView's own text size as the bound, since mPaint is copied from getPaint() in initPaint. I ruled it out. That copy happens only once, lazily, and the TextView's text is deliberately "". Overloading setTextSize to mean "maximum" would also surprise anyone reading a layout. A separate, explicitly named setting is clearer.

For the public side I mirror TextView's text-size API. setMaxTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does. setMaxTextSize(int unit, float size) takes any TypedValue unit. getMaxTextSize() returns the resolved pixel value, the same convention as TextView.getTextSize(). The conversion goes through TypedValue.applyDimension with the context's display metrics, which needs a new import of android.util.TypedValue. I write the guard for disabling as !(size > 0f), so zero, negatives and NaN all clear the cap instead of storing a value that would silently never apply.

Changing the cap does not affect measurement, because measurement runs with the empty text. So the setter only needs invalidate(), not requestLayout(). I only invalidate when the pixel value actually changes, to avoid redundant redraws.

Two worked examples. Take a view with a padded width of 200, a padded height of 60, and a text whose width fit is 48. Today it draws at 48. With setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24) it draws at 24, anchored by gravity as before. Because translateX already moves to the aligned edge for LEFT and RIGHT, the smaller text respects the gravity instead of always spanning the width. Now take a padded height of 20 with a cap of 30. The height step already yields 18, which is below 30, so the cap changes nothing and the result stays 18, as today.

The class comment about filling the padded width becomes incomplete, so I amend it to mention the maximum. The comments on the height cap and on the lazy paint copy remain accurate. The existing constructors and the setOnClickListener behaviour that GameCreatorActivity relies on stay as they are, and no existing name changes.

A test should pin down several things. A short text in a wide view with a pixel cap draws at exactly the cap. A text whose width fit is below the cap is unaffected. With the height cap active, the result is never raised by a larger maximum. After setting the cap back to 0, the next draw returns to the full width fit. getMaxTextSize should return the converted pixel value for SP input and 0 after a non-positive or NaN argument.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The real text is kept in mOldText and the TextView's own text is set to "". This view then draws
- * the kept text itself, sized to fill the padded width.
+ * the kept text itself, sized to fill the padded width. An optional maximum text size keeps short
+ * texts from growing past a chosen size; see {@link #setMaxTextSize(int, float)}.
  */
 public class ScaledNameView extends TextView {
     
@@ -27,6 +29,12 @@
     private final transient Object mMeasurementEmptyLock = new Object();
     
     CharSequence mOldText;
+    
+    /**
+     * Upper bound for the drawn text size in pixels, or 0 for no bound. Applied after the width and
+     * height fitting, so it can only make the text smaller.
+     */
+    private float mMaxTextSize = 0f;
     
     public ScaledNameView(Context context) {
         super(context);
@@ -121,6 +129,13 @@
             measured = mPaint.measureText((String) mOldText);
         }
         
+        // keep short texts from growing past the configured maximum; this only ever lowers
+        // the size, so the text still fits both the width and the height
+        if (mMaxTextSize > 0f && mPaint.getTextSize() > mMaxTextSize) {
+            mPaint.setTextSize(mMaxTextSize);
+            measured = mPaint.measureText((String) mOldText);
+        }
+        
         // now move down to the baseline of the text
         translateY += mPaint.descent() + VERTICAL_OFFSET;
         
@@ -154,6 +169,43 @@
         setBackgroundResource(
             l == null ? 0 : android.R.drawable.list_selector_background);
         super.setOnClickListener(l);
+    }
+    
+    /**
+     * Limits how large the text may be drawn, in scaled pixels like
+     * {@link TextView#setTextSize(float)}. The text still shrinks below this to fit the
+     * width and height. Pass 0 to remove the limit.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    
+    /**
+     * Limits how large the text may be drawn, in the given {@link TypedValue} unit. The text
+     * still shrinks below this to fit the width and height. A size that is not positive
+     * removes the limit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px;
+        if (!(size > 0f)) {
+            px = 0f;
+        } else {
+            px = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        }
+        
+        if (px != mMaxTextSize) {
+            mMaxTextSize = px;
+            // measuring never looks at the text, so only a redraw is needed
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return the maximum text size in pixels, or 0 if the text may grow to fill the width
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
     
     private void setMeasurementEmpty() {
